The applet tests check much less than the applet's outputs allow. The thumbprint is only checked for a length of 40. The parsed certificates are never compared with the details the applet reports. Nothing shows that a detached signature is bound to its content, or that text outside ASCII is signed over its UTF-8 bytes. The wrong-key case is covered for decrypt_data but not for decrypt_file. Folder confinement is tested only for a write to a file that does not exist. The suite should pin these behaviours so that regressions in signing, certificate reporting and folder handling get caught.

The test class builds one PKCS12 store through a shell script and points the applet at it through system properties. Each test except `simpleDateCheckIsPastItsEndDate` then calls `applet.open()` through a helper and reads the applet's getters. The coverage is broad but shallow in several places, and the applet's outputs would support much stronger assertions.

Take `othercerGivesTheEncryptionCertificatesDetailsAndNoSignature`. It checks the common name, the issuer common name, the subject DN and the key usage string. For the thumbprint it only asserts `applet.getThumbPrint().length()` equals 40. Any 40-character string passes, including the thumbprint of a different certificate. Forty characters is what a hex-encoded SHA-1 digest occupies. The natural sharper check is to decode the certificate from `getGeneratedPublicKey()`, take the SHA-1 of its DER encoding, and compare. The encryption test already feeds `getGeneratedPublicKey()` after `othercer` into the certificate argument of encrypt, so that getter holds the encryption certificate there. I compare case-insensitively with `equalsIgnoreCase`, because nothing in the test fixes whether the applet prints upper or lower hex. The assertion should not rest on that.

The same parsed certificate lets me check the comment at the top of `makeStore` against the store itself. That comment says the encryption certificate is self-issued and that keyEncipherment is its only key usage. The applet's string "keyEncipherment" is the applet's view. The certificate's own `getKeyUsage()` array is the ground truth. I walk the array and assert that only index 2, the keyEncipherment bit, is set. I also assert that the subject and issuer principals are equal and that the RFC 2253 name is "CN=Test Encryption". This needs `throws Exception` on the method, because certificate parsing and `getEncoded()` throw checked exceptions.

Parsing a certificate out of `getGeneratedPublicKey()` is currently spelled out inline in the signing test: a `CertificateFactory` call wrapped around a Base64 decode. Several tests will now need it. So I move it into a small instance helper next to `open`, together with a static `sha1Hex` that reuses the `MessageDigest` and `Hex` the file already imports. The signing test then calls the helper instead of the inline expression, and what it verifies does not change.

In the signing loop I add three details for the "Test Signer" certificate. The DN from `getSubjectDNOfSigner()` contains "CN=Test Signer". The parsed issuer name contains "Signer", which is exactly what the issuer regex relies on. The thumbprint equals the SHA-1 of the certificate that signed. The `othercer` case is described as filling in details without signing, which suggests signing fills them in too. That is probably how the applet behaves, and this test pins it down. For the subject DN I use `contains` rather than equality. The signer certificate may carry further RDNs, and the applet's formatting of them is not fixed anywhere the test can see.

Two signing properties have no test at all. The first is that a detached signature binds to its content. The current test rebuilds `CMSSignedData` with the right bytes and verifies, but a signer that ignored the content would pass as well. I add a test that signs "original" detached, rebuilds the signed data around "tampered", and requires verification to fail. Bouncy Castle can report a message-digest mismatch as a `CMSException` rather than returning false when signed attributes are present. So the test treats an exception as "does not verify" and then asserts false. This needs the `CMSException` import. Either outcome is a correct refusal, and only a true result fails the test.

The second property is that non-ASCII text is signed over its UTF-8 bytes. The existing loop converts to and from UTF-8 but only ever uses ASCII ("data detached", "data attached"), so a platform-charset mistake inside the applet would go unnoticed. I sign "Gr\u00fc\u00dfe, \u0395\u03bb\u03bb\u03b7\u03bd\u03b9\u03ba\u03ac, \u2603" attached, written with escapes so the source encoding of the test cannot interfere. The content carried inside the attached signature must equal `text.getBytes(StandardCharsets.UTF_8)`, and it must verify against the certificate. I keep "~" out of that text, because the helper fixes "~" as the separator argument, and I do not want to depend on whether sign splits its data.

For files, decrypt_data has a wrong-key case and decrypt_file has none. After the correct round trip, the file on disk still holds the ciphertext: `Files.write` put it there and decrypt_file only reads. I add a call with `key.replace('0', 'f')`. The key "0123456789abcdef0123456789abcdef" becomes "f123456789abcdeff123456789abcdef", which keeps 32 characters, so only the decryption itself can tell the keys apart. I assert `assertFalse(Arrays.equals(bytes, applet.getDecryptedBytearray()))` rather than `assertNull`. A wrong AES key usually trips the padding check, but with a small chance the padding happens to look valid and garbage comes out. In that case the applet might return bytes rather than null. `Arrays.equals` with a null argument simply returns false, so the assertion accepts both a refusal and wrong bytes and rejects only the original plaintext. This needs `java.util.Arrays`.

Folder confinement today is checked by one case: writing to `dir.resolve("../outside.bin")` returns 0 and no file appears. That file never existed. So the test cannot tell a working folder check from a write that failed for some other reason, and reading is never checked against the folder at all. I add a test that first creates a real file just outside the folder. It sits in the parent, named after the folder with "-outside.bin" appended, so it will not collide with other temporary folders. The test then asserts that `openfile("read", …)` returns 0 and that `getFilestatus()` is 0. The file exists and is readable, so only the folder check can refuse the read. A `finally` block deletes the file, because `@TempDir` cleans only its own folder, not its parent.

The opposite edge matters just as much, because an overly strict check would also pass the existing case. The current comment already says that normalization happens before the check. So a path like `dir/../<dirname>/reentered.bin` normalizes back inside the folder and must be accepted. I write base64 text through that path, expect 1, and check that `reentered.bin` exists directly under `dir`. Then I read it back through the plain path and compare `getFiledata()` with the same base64. That is the same write-then-read pattern the existing test uses for `copy.bin`, so I make no assumption about how the applet stores the text.

Here are two concrete values for the new checks. Say the parsed encryption certificate's SHA-1 is some 40-digit hex string H. Today `getThumbPrint()` could be any 40 characters and the test passes. Now it must equal H ignoring case. For the tampered detached signature, the current suite never builds it. Now `new CMSSignedData(new CMSProcessableByteArray("tampered" bytes), der)` with the signature over "original" must either throw a `CMSException` or verify as false.

I keep every existing assertion. The inline certificate parse in the signing loop becomes a call to the helper with the same result, and `simpleDateCheckIsPastItsEndDate` stays exactly as it is. The store script, the system properties and the helper's fixed "~" and true arguments are untouched. The new tests use only the `open` helper, `openfile`, and getters the file already calls.

@@ -18,8 +18,10 @@
 import java.security.MessageDigest;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 import java.util.Base64;
 
+import org.bouncycastle.cms.CMSException;
 import org.bouncycastle.cms.CMSProcessableByteArray;
 import org.bouncycastle.cms.CMSSignedData;
 import org.bouncycastle.cms.SignerInformation;
@@ -54,6 +56,18 @@
 	void open(String data, String action, String keys, String cert, String file, String type, String regex,
 			String signatureType) {
 		applet.open(data, action, keys, cert, file, type, "~", true, regex, signatureType);
+	}
+
+	/**
+	 * Parses the certificate that the last call left in getGeneratedPublicKey().
+	 */
+	X509Certificate certificate() throws Exception {
+		return (X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate(
+				new ByteArrayInputStream(Base64.getDecoder().decode(applet.getGeneratedPublicKey())));
+	}
+
+	static String sha1Hex(byte[] bytes) throws Exception {
+		return Hex.toHexString(MessageDigest.getInstance("SHA-1").digest(bytes));
 	}
 
 	@Test
@@ -71,16 +85,48 @@
 			assertArrayEquals(data, (byte[]) signed.getSignedContent().getContent());
 			// Parsing the DER alone yields content only for an attached signature.
 			assertEquals(type.equals("attached"), new CMSSignedData(der).getSignedContent() != null);
-			X509Certificate cert = (X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate(
-					new ByteArrayInputStream(Base64.getDecoder().decode(applet.getGeneratedPublicKey())));
+			X509Certificate cert = certificate();
 			SignerInformation signer = signed.getSignerInfos().getSigners().iterator().next();
 			assertTrue(signer.verify(new JcaSimpleSignerInfoVerifierBuilder().build(cert)));
 			assertEquals("Test Signer", applet.getCommonNameOfSigner());
-		}
-	}
-
-	@Test
-	void othercerGivesTheEncryptionCertificatesDetailsAndNoSignature() {
+			// The reported details belong to the certificate that actually signed.
+			assertTrue(applet.getSubjectDNOfSigner().contains("CN=Test Signer"));
+			assertTrue(cert.getIssuerX500Principal().getName().contains("Signer"));
+			assertTrue(sha1Hex(cert.getEncoded()).equalsIgnoreCase(applet.getThumbPrint()));
+		}
+	}
+
+	@Test
+	void aDetachedSignatureDoesNotVerifyAgainstOtherContent() throws Exception {
+		open("original", "sign", "", "", "", null, "Signer", "detached");
+		byte[] der = Base64.getDecoder().decode(applet.getGeneratedSignature());
+		X509Certificate cert = certificate();
+		CMSSignedData signed = new CMSSignedData(
+				new CMSProcessableByteArray("tampered".getBytes(StandardCharsets.UTF_8)), der);
+		SignerInformation signer = signed.getSignerInfos().getSigners().iterator().next();
+		boolean verifies;
+		try {
+			verifies = signer.verify(new JcaSimpleSignerInfoVerifierBuilder().build(cert));
+		} catch (CMSException e) {
+			// Bouncy Castle may report a message digest mismatch as an exception instead of false.
+			verifies = false;
+		}
+		assertFalse(verifies);
+	}
+
+	@Test
+	void signsNonAsciiTextOverItsUtf8Bytes() throws Exception {
+		// No "~" in the text, so the result does not depend on whether sign splits its data.
+		String text = "Gr\u00fc\u00dfe, \u0395\u03bb\u03bb\u03b7\u03bd\u03b9\u03ba\u03ac, \u2603";
+		open(text, "sign", "", "", "", null, "Signer", "attached");
+		CMSSignedData signed = new CMSSignedData(Base64.getDecoder().decode(applet.getGeneratedSignature()));
+		assertArrayEquals(text.getBytes(StandardCharsets.UTF_8), (byte[]) signed.getSignedContent().getContent());
+		SignerInformation signer = signed.getSignerInfos().getSigners().iterator().next();
+		assertTrue(signer.verify(new JcaSimpleSignerInfoVerifierBuilder().build(certificate())));
+	}
+
+	@Test
+	void othercerGivesTheEncryptionCertificatesDetailsAndNoSignature() throws Exception {
 		// Type EN keeps only the encryption certificate, and othercer fills in its details without
 		// signing.
 		open("test", "othercer", null, null, null, "EN", "", "detached");
@@ -90,6 +136,17 @@
 		assertEquals("CN=Test Encryption", applet.getSubjectDNOfSigner());
 		assertEquals("keyEncipherment", applet.getKeyUsage());
 		assertEquals(40, applet.getThumbPrint().length());
+		// The returned certificate itself is self-issued, named as reported, and limited to
+		// keyEncipherment, and the thumbprint is its SHA-1.
+		X509Certificate cert = certificate();
+		assertEquals("CN=Test Encryption", cert.getSubjectX500Principal().getName());
+		assertEquals(cert.getSubjectX500Principal(), cert.getIssuerX500Principal());
+		boolean[] usage = cert.getKeyUsage();
+		for (int i = 0; i < usage.length; i++) {
+			// Bit 2 is keyEncipherment in the KeyUsage extension.
+			assertEquals(i == 2, usage[i]);
+		}
+		assertTrue(sha1Hex(cert.getEncoded()).equalsIgnoreCase(applet.getThumbPrint()));
 	}
 
 	@Test
@@ -148,6 +205,10 @@
 		Files.write(file, applet.getEncryptedBytearray());
 		open("", "decrypt_file", key, "", file.toString(), "", "", "detached");
 		assertArrayEquals(bytes, applet.getDecryptedBytearray());
+		// A key of the same length but other bytes must not give the plaintext back, whether the
+		// decryption fails outright or yields other bytes.
+		open("", "decrypt_file", key.replace('0', 'f'), "", file.toString(), "", "", "detached");
+		assertFalse(Arrays.equals(bytes, applet.getDecryptedBytearray()));
 
 		String copy = dir.resolve("copy.bin").toString();
 		assertEquals(1, applet.openfile("write", copy, base64));
@@ -165,6 +226,32 @@
 	}
 
 	@Test
+	void readIsRefusedForAnExistingFileOutsideTheFolder() throws Exception {
+		// The file really exists next to the folder, so only the folder check can make the read
+		// fail.
+		Path outside = dir.resolve("../" + dir.getFileName() + "-outside.bin").normalize();
+		Files.write(outside, "outside".getBytes(StandardCharsets.UTF_8));
+		try {
+			assertEquals(0, applet.openfile("read", outside.toString(), null));
+			assertEquals(0, applet.getFilestatus());
+		} finally {
+			Files.deleteIfExists(outside);
+		}
+	}
+
+	@Test
+	void writeAcceptsAPathThatReentersTheFolder() {
+		// The ".." climbs out of the folder and its own name leads back in, so after normalization
+		// the path lies inside and the write goes through.
+		String reentering = dir.resolve("../" + dir.getFileName() + "/reentered.bin").toString();
+		String base64 = Base64.getEncoder().encodeToString("inside".getBytes(StandardCharsets.UTF_8));
+		assertEquals(1, applet.openfile("write", reentering, base64));
+		assertTrue(Files.exists(dir.resolve("reentered.bin")));
+		assertEquals(1, applet.openfile("read", dir.resolve("reentered.bin").toString(), null));
+		assertEquals(base64, applet.getFiledata());
+	}
+
+	@Test
 	void simpleDateCheckIsPastItsEndDate() {
 		assertFalse(applet.SimpleDateCheck());
 	}
